The three network methods each repeat the same plumbing. The course-info request, including its threading chain and JSON parsing, is written out twice, in getInfo and getLiveInfo. The choice between the landscape and portrait live player is copied three times. The login-checked jump to a detail screen on a special netCode is hand-copied inside every error handler, even though the class already offers startCourseDetail and startLiveDetail for exactly that.

Any change to one of these paths has to be repeated by hand and kept in step. Each piece of behaviour should live in one place, and callers must see exactly the same screens, extras and messages as today.

Today the class has three entry points that talk to the server: getInfo, getIsBuyLive and getLiveInfo. getInfo and getLiveInfo build the same POST_BUY_COURSE request against NET_URL.COURSE_START_INFO. Each sets courseId, memberId from ToolUtils.getUserId() and courseNodeId, which is the caller's node in one and an explicit null in the other. Each then runs the identical chain: an empty doOnSubscribe, subscribeOn the main thread, observeOn io, a map that parses getData().getObj() into a CourseDetailEntity, and observeOn the main thread again. The only real difference between the two pipelines is the node id. getLiveInfo's javadoc already describes it as sending "the same course-info request as getInfo", but that sameness is maintained by copy and paste.

The second repeated piece is the player choice. In all three onNext handlers an Intent variable is declared, then assigned PlayerActivity when "0" equals the dev value and PortraitActivity otherwise. Only after that do the callers diverge in where "id", "name" and "course_id" come from. getInfo takes them from getCid(), getCourseName() and getId() of the reply. getIsBuyLive and getLiveInfo take them from their own parameters. The five-line if/else is the same in every copy.

The third piece is the error fallback. getInfo and getLiveInfo both check for a NetException whose netCode is 5. On a match they check ToolUtils.checkLogin(), and either start CourseDetailAct with the caller's id or show the short "请登录" toast. getIsBuyLive does the same for netCode 4 with LiveCourseDetailAct and course_id, wrapped in a try/catch that only prints the stack trace. The comments in these handlers already say that the result is the same as startCourseDetail(id, context) or startLiveDetail(course_id, context). The class defines both helpers, but the error paths never call them. The bare numbers 5 and 4 also carry no name, so nothing ties the two course-info handlers to the same code except that they happen to say 5.

So the weakness is maintenance, not a wrong result. A change to how the course-info request is built, how orientation is chosen, or how the detail fallback behaves has to be made in two or three places. Missing one would make the list that calls getInfo behave differently from the one that calls getLiveInfo. The task is a rewrite of these repeated parts, and the public behaviour must stay exactly as it is.

For the request I introduce a private static requestCourseInfo(id, courseNodeId, observer). It builds the POST_BUY_COURSE, runs the unchanged chain (including the no-op doOnSubscribe, so nothing about subscription shifts) and ends in subscribe(observer). I pass the observer in rather than returning the stream. That way the helper never has to name the type OkHttpClientImp.get returns, and the call sites keep their anonymous Observer<CourseDetailEntity> with onSubscribe, onNext, onError and onComplete untouched in shape. getInfo passes its courseNodeId, and getLiveInfo passes null, which is exactly what it assigned before. The threading comment and the parsing comment move into the helper, where the code now lives.

getIsBuyLive is deliberately left on its own chain. It posts a GET_LIVE_INFO_REQ rather than getting a POST_BUY_COURSE, and it parses into LiveInfoEntity. Folding it into the same helper would need a generic request-and-type parameter that only one caller uses. Its comment "Unlike the other two methods, this request goes through post rather than get" stays true.

For the player I add livePlayerIntent(context, landscape), which returns a PlayerActivity intent when landscape is true and a PortraitActivity intent otherwise. Callers pass "0".equals(dev) or "0".equals(courseDetailEntity.getDev()). I keep the string comparison at the call site on purpose. The literal stays on the left, so a null dev still falls to portrait. I also don't have to commit the helper to whatever type the entity's getDev returns. The extras stay at the call sites for the same reason: getCid() and getId() go into putExtra exactly as before, so whatever overload they resolve to today is unchanged. A helper that took Strings for them could quietly change the extra's type or turn a null into "null". The comment about which keys are filled stays next to the getInfo call and is reworded slightly.

For the fallback I call the existing helpers. getInfo's and getLiveInfo's netCode branches become startCourseDetail(id, context), which per the existing comment does the same login check, CourseDetailAct start with "id", and "请登录" toast. getIsBuyLive's branch becomes startLiveDetail(course_id, context), still inside its try/catch. That keeps the asymmetry that an exception there is only printed, and its comment is kept. The numbers get names: COURSE_DETAIL_CODE for 5 and LIVE_DETAIL_CODE for 4, declared at the top of the class with a short note on which method each belongs to. The else branches that show e.getMessage() as a long toast are not touched.

I considered a shared abstract Observer that would also absorb the empty onSubscribe and onComplete and the onError dispatch. It would cut more lines, but it would move the getIsBuyLive try/catch into an override hook and re-indent every handler. Call sites are easier to read when the three onError bodies still show their whole decision. Calling the existing detail helpers already removes the duplicated body.

Imports need no change. Consumer is still used by the doOnSubscribe in requestCourseInfo and getIsBuyLive. PlayerActivity and PortraitActivity move into livePlayerIntent. NetException is still used in the onError checks. CourseDetailAct and LiveCourseDetailAct are still used by the two detail helpers.

Edge cases stay as before. A null course type in getInfo still falls to the presale toast, because that branch is untouched. A null dev still yields PortraitActivity, because "0".equals(null) is false before it reaches the helper. A null obj or malformed JSON still fails inside map and reaches onError with its message, because the map body is the same code, just moved. A NetException with a netCode other than 5 or 4 still shows e.getMessage(). The request for getLiveInfo still carries a null courseNodeId.

Take getIsBuyLive("403", "502", "专升本英语", "1", activity), which the live course detail test already drives. Today a successful reply makes onNext test "0".equals("1"), which is false. It starts PortraitActivity with "id" = "403", "name" = "专升本英语" and "course_id" = "502". After the change, livePlayerIntent receives false, returns the PortraitActivity intent, and the same three extras are put on it. A NetException with netCode 4 today checks login and opens LiveCourseDetailAct with "id" = "502". Afterwards the branch compares against LIVE_DETAIL_CODE, which is 4, and startLiveDetail("502", activity) does the same.

For getInfo("12", "7", ctx) with a reply whose courseType is "0", dev is "0" and cid is "88", today's code opens PlayerActivity with "id" from getCid(). The new path passes true to livePlayerIntent and puts the same getCid(), getCourseName() and getId() values. The request still carries courseId "12" and courseNodeId "7". A test should pin down that each entry point still picks the activity class by dev, still fills the three extras from the same sources, and still routes netCode 5 and 4 to the matching detail screen only when logged in. The existing getIsBuyLive case covers the portrait path and is a natural place to add a dev "0" case.

@@ -39,36 +39,21 @@
 
 public class CourseInfoNet {
     /**
+     * netCode that sends getInfo and getLiveInfo to the course detail screen.
+     */
+    private static final int COURSE_DETAIL_CODE = 5;
+    /**
+     * netCode that sends getIsBuyLive to the live course detail screen.
+     */
+    private static final int LIVE_DETAIL_CODE = 4;
+
+    /**
      * Routes by the fetched course type: "0" opens a live player, "1" opens CoursePlayAct for a
      * recorded lesson, and any other value, including null, shows a presale notice.
      */
     public static void getInfo(final String id, String courseNodeId, final Context context) {
-        POST_BUY_COURSE post_getCourseStartInfo = new POST_BUY_COURSE(NET_URL.COURSE_START_INFO);
-        post_getCourseStartInfo.courseId = id;
-        post_getCourseStartInfo.memberId = ToolUtils.getUserId();
-        post_getCourseStartInfo.courseNodeId = courseNodeId;
-        // The subscription starts on the main thread, observeOn(io) moves the JSON parsing off it,
-        // and the second observeOn brings results back to the main thread so startActivity and
-        // toasts run there.
-        OkHttpClientImp.get(post_getCourseStartInfo).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Function<IRespones, CourseDetailEntity>() {
-                    @Override
-                    public CourseDetailEntity apply(IRespones respones) throws Exception {
-                        // Malformed JSON makes parseObject throw, and a null obj makes it return
-                        // null, which RxJava 2 rejects from map; either way the failure reaches
-                        // onError and its message is shown.
-                        CourseDetailEntity course_info = JSON.parseObject(respones.getData().getObj(), CourseDetailEntity.class);
-                        return course_info;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseDetailEntity>() {
+        requestCourseInfo(id, courseNodeId,
+                new Observer<CourseDetailEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -79,17 +64,12 @@
                         // The literal is on the left of equals, so a null course type is safe and
                         // falls through to the presale branch.
                         if ("0".equals(courseDetailEntity.getCourseType())) {
-                            Intent intent;
                             // Only dev "0" picks the landscape PlayerActivity; any other value,
                             // null included, picks PortraitActivity.
-                            if("0".equals(courseDetailEntity.getDev())){
-                                intent = new Intent(context, PlayerActivity.class);
-                            }else {
-                                intent = new Intent(context, PortraitActivity.class);
-                            }
+                            Intent intent = livePlayerIntent(context, "0".equals(courseDetailEntity.getDev()));
                             // "id" carries getCid() while "course_id" carries getId();
-                            // getIsBuyLive and getLiveInfo fill the same three keys for these two
-                            // activities.
+                            // getIsBuyLive and getLiveInfo fill the same three keys for the same
+                            // player screens.
                             intent.putExtra("id", courseDetailEntity.getCid());
                             intent.putExtra("name", courseDetailEntity.getCourseName());
                             intent.putExtra("course_id", courseDetailEntity.getId());
@@ -118,16 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // netCode 5 leads to the course detail screen for the caller's id rather
-                        // than an id from the reply; it does the same as startCourseDetail(id,
-                        // context).
-                        if (e instanceof NetException && ((NetException) e).netCode == 5) {
-                            if (ToolUtils.checkLogin()) {
-                                Intent intent = new Intent(context, CourseDetailAct.class);
-                                intent.putExtra("id", id);
-                                context.startActivity(intent);
-                            } else {
-                                T.showShort(context, "请登录");
-                            }
+                        // than an id from the reply, through startCourseDetail(id, context).
+                        if (e instanceof NetException && ((NetException) e).netCode == COURSE_DETAIL_CODE) {
+                            startCourseDetail(id, context);
                         } else {
                             T.showLong(context, e.getMessage());
                         }
@@ -173,12 +146,7 @@
 
             @Override
             public void onNext(LiveInfoEntity liveInfor) {
-                Intent intent;
-                if("0".equals(dev)){
-                    intent = new Intent(context, PlayerActivity.class);
-                }else {
-                    intent = new Intent(context, PortraitActivity.class);
-                }
+                Intent intent = livePlayerIntent(context, "0".equals(dev));
                 intent.putExtra("id", live_id);
                 intent.putExtra("name", name);
                 intent.putExtra("course_id", course_id);
@@ -186,19 +154,13 @@
             }
             @Override
             public void onError(Throwable e) {
-                // netCode 4 leads to the live course detail screen for course_id, the same result
-                // as startLiveDetail(course_id, context).
-                if (e instanceof NetException && ((NetException) e).netCode == 4) {
+                // netCode 4 leads to the live course detail screen for course_id through
+                // startLiveDetail(course_id, context).
+                if (e instanceof NetException && ((NetException) e).netCode == LIVE_DETAIL_CODE) {
                     // Any exception from the login check or startActivity is only printed here, so
                     // the user sees nothing in that case.
                     try {
-                        if (ToolUtils.checkLogin()) {
-                            Intent intent = new Intent(context, LiveCourseDetailAct.class);
-                            intent.putExtra("id", course_id);
-                            context.startActivity(intent);
-                        } else {
-                            T.showShort(context, "请登录");
-                        }
+                        startLiveDetail(course_id, context);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -218,27 +180,9 @@
      * caller.
      */
     public static void getLiveInfo(final String id, final String name, final String cid,final Context context) {
-        POST_BUY_COURSE post_getCourseStartInfo = new POST_BUY_COURSE(NET_URL.COURSE_START_INFO);
-        post_getCourseStartInfo.courseId = id;
-        post_getCourseStartInfo.memberId = ToolUtils.getUserId();
         // An explicit null means no course node is requested.
-        post_getCourseStartInfo.courseNodeId = null;
-        OkHttpClientImp.get(post_getCourseStartInfo).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Function<IRespones, CourseDetailEntity>() {
-                    @Override
-                    public CourseDetailEntity apply(IRespones respones) throws Exception {
-                        CourseDetailEntity course_info = JSON.parseObject(respones.getData().getObj(), CourseDetailEntity.class);
-                        return course_info;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CourseDetailEntity>() {
+        requestCourseInfo(id, null,
+                new Observer<CourseDetailEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -246,12 +190,7 @@
 
                     @Override
                     public void onNext(CourseDetailEntity courseDetailEntity) {
-                            Intent intent;
-                            if("0".equals(courseDetailEntity.getDev())){
-                                intent = new Intent(context, PlayerActivity.class);
-                            }else {
-                                intent = new Intent(context, PortraitActivity.class);
-                            }
+                            Intent intent = livePlayerIntent(context, "0".equals(courseDetailEntity.getDev()));
                             intent.putExtra("id", cid);
                             intent.putExtra("name", name);
                             intent.putExtra("course_id", id);
@@ -261,15 +200,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same fallback as getInfo: netCode 5 opens the course detail screen for
-                        // the caller's id after the login check.
-                        if (e instanceof NetException && ((NetException) e).netCode == 5) {
-                            if (ToolUtils.checkLogin()) {
-                                Intent intent = new Intent(context, CourseDetailAct.class);
-                                intent.putExtra("id", id);
-                                context.startActivity(intent);
-                            } else {
-                                T.showShort(context, "请登录");
-                            }
+                        // the caller's id through startCourseDetail(id, context).
+                        if (e instanceof NetException && ((NetException) e).netCode == COURSE_DETAIL_CODE) {
+                            startCourseDetail(id, context);
                         } else {
                             T.showLong(context, e.getMessage());
                         }
@@ -308,4 +241,48 @@
             T.showShort(context, "请登录");
         }
     }
+
+    /**
+     * Picks the live player screen: PlayerActivity when landscape is true, PortraitActivity
+     * otherwise. Callers pass "0".equals(dev) and fill "id", "name" and "course_id" themselves.
+     */
+    private static Intent livePlayerIntent(Context context, boolean landscape) {
+        if(landscape){
+            return new Intent(context, PlayerActivity.class);
+        }
+        return new Intent(context, PortraitActivity.class);
+    }
+
+    /**
+     * Sends the course-info request shared by getInfo and getLiveInfo and hands the parsed entity
+     * to observer; a null courseNodeId means no course node is requested.
+     */
+    private static void requestCourseInfo(String id, String courseNodeId, Observer<CourseDetailEntity> observer) {
+        POST_BUY_COURSE post_getCourseStartInfo = new POST_BUY_COURSE(NET_URL.COURSE_START_INFO);
+        post_getCourseStartInfo.courseId = id;
+        post_getCourseStartInfo.memberId = ToolUtils.getUserId();
+        post_getCourseStartInfo.courseNodeId = courseNodeId;
+        // The subscription starts on the main thread, observeOn(io) moves the JSON parsing off it,
+        // and the second observeOn brings results back to the main thread so startActivity and
+        // toasts run there.
+        OkHttpClientImp.get(post_getCourseStartInfo).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<IRespones, CourseDetailEntity>() {
+                    @Override
+                    public CourseDetailEntity apply(IRespones respones) throws Exception {
+                        // Malformed JSON makes parseObject throw, and a null obj makes it return
+                        // null, which RxJava 2 rejects from map; either way the failure reaches
+                        // onError and its message is shown.
+                        CourseDetailEntity course_info = JSON.parseObject(respones.getData().getObj(), CourseDetailEntity.class);
+                        return course_info;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
